The order service list only refreshes when the fragment resumes or when the user pulls to refresh. The parent monitor screen switches tabs by hiding and showing this fragment, so coming back to the tab shows whatever was fetched at the last resume, which may be well out of date. At the same time, a tab that is hidden still fetches on every resume of the activity. The list should reload whenever the tab becomes visible again and should not load while it is hidden. Triggers that arrive close together should cause only one request.

Right now `onResume` calls `loadData()` unconditionally. The pull-to-refresh listener also calls it. Nothing else triggers a load. The comment in `onResume` already admits the gap: when MonitorFragment hides the fragment and shows it again, no fetch happens. MonitorFragment keeps a field for this fragment and creates it once, so it probably switches tabs with hide and show transactions. Those change the hidden state, not the lifecycle state. A fragment switched away and back therefore stays resumed the whole time and never reaches `onResume` again.

The reverse case is wasteful. When the activity resumes, every attached fragment resumes with it, including the hidden ones. A hidden order service tab therefore sends a request with the access token header on every activity resume, and nobody looks at the result until the tab is shown.

The natural hook is `onHiddenChanged`, which the support `Fragment` calls exactly on these hide and show transitions. When it reports `hidden == false` I call `loadData()`, but only if `isResumed()` holds. If the whole activity is in the background, the following `onResume` handles the load anyway. In `onResume` I then load only when `!isHidden()`. A hidden tab waits until it is shown, and a visible one behaves as today. I prefer this to adding a public refresh method that MonitorFragment would call on every tab switch. That would mean changing the parent, and the fragment can detect its own visibility without help.

With two triggers, overlap becomes likely. The activity resumes with this tab visible and a request starts. If the user pulls before it returns, a second identical request goes out. Today that can already happen with resume plus pull, and the new show trigger adds another way. I add a private `loading` flag. `loadData` returns early while it is set. It is set just before the request is built and cleared in the callback's `onFinish`, before the existing check that closes the refresh header. A pull that arrives during a running request is then covered by that request. Its `onFinish` still sees `refreshLayout.isRefreshing()` as true and closes the header, so the pull cannot leave the spinner stuck. The flag must also be cleared in the `catch` block. If building or enqueueing the request throws synchronously, `onFinish` is probably never called, and the flag would otherwise block every later load.

Some edge cases. The adapter field is reassigned when the view is recreated, while the flag lives on the fragment instance. A request that is still running across a view recreation therefore writes into the current `adapter` and clears the flag in its own `onFinish`, which is acceptable. A show that arrives while a resume-triggered request is running is simply absorbed by that request, which already fetches fresh data. I change nothing about the request itself, its URL, headers, `DialogCallback` arguments or how `setData` receives the list.

Two examples. Take the user on the order service tab who switches to another tab and then back. Today no request is made, and the list shows the data from the last resume. With the change, `onHiddenChanged(true)` does nothing, and `onHiddenChanged(false)` finds the fragment resumed and not loading, so exactly one request runs and the adapter gets the new list. Now take the activity coming back to the foreground while this tab is hidden. Today `onResume` sends a request. With the change, `isHidden()` is true, so nothing is sent until the tab is shown.

The comment in `onResume` currently says the list is not fetched when MonitorFragment shows it again. That becomes false, so I rewrite it to explain that hidden tabs wait for `onHiddenChanged`. The new override and the flag get short comments in the same style as the existing ones.

A test should pin down four things. Hiding and showing a resumed fragment issues one request. Resuming a hidden fragment issues none. A pull during a running request issues no second request, yet the header still closes when that request finishes. A synchronous failure in `loadData` does not block the next load.

@@ -39,6 +39,11 @@
      * Created anew with each view in initViews; loadData writes each fetched list into it.
      */
     private OrderServiceAdapter adapter;
+    /**
+     * True while a request started by loadData has not reached onFinish yet, so that a show, a
+     * resume or a pull arriving in the meantime does not start a second, overlapping request.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -51,9 +56,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // As with the conversation statistics, this fetches again only when the fragment resumes
-        // or on pull-to-refresh, not when MonitorFragment shows it again after hiding it.
-        loadData();
+        // A fragment that MonitorFragment keeps hidden also resumes with its activity; it fetches
+        // when it is shown again instead, through onHiddenChanged.
+        if (!isHidden()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // MonitorFragment switches tabs by hiding and showing this fragment, which does not resume
+        // it, so the list is fetched again here each time it becomes visible. While the activity
+        // is paused, the next onResume does the fetch.
+        if (!hidden && isResumed()) {
+            loadData();
+        }
     }
 
     private void initViews(View view) {
@@ -77,6 +95,12 @@
     }
 
     private void loadData() {
+        // A request that is still running serves this call as well; its onFinish also closes a
+        // refresh header opened by a pull in the meantime.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Only synchronous errors raised while building or enqueueing the request are caught here;
         // the callback methods run later.
         try {
@@ -91,6 +115,7 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            loading = false;
                             // The refresh header is closed only when a pull started this load;
                             // loads from onResume leave the layout alone.
                             if (refreshLayout.isRefreshing()) {
@@ -100,6 +125,9 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // onFinish is not reached when the request could not be started, so later loads are
+            // unblocked here.
+            loading = false;
         }
     }
 }
